The account list on the scan login screen is fetched once, when the screen opens, and never again. If the follow-up step for a row ends without success, the user comes back to the same, possibly outdated rows. If the account list was empty, the empty view is a dead end, even after an account has become available. The list should refresh when the follow-up step returns with anything other than success, and when the user taps the empty view. The screen must be able to switch between list and empty view in both directions, and a late answer must not overwrite a newer one.

The screen has one chance to get its data. onCreate reads the poid, builds the adapter, looks up the two views and runs straight on into the request. The views, the adapter and the poid are all locals of that method, so nothing that happens later can ask for the list again. The only way to get a fresh list is to leave the screen and open it anew.

That hurts in two situations the file already deals with. In onActivityResult, a POWERONE_LOGIN result other than RESULT_OK leaves the screen open and does nothing more. PoweroneLoginAdapter starts that step with this request code, so a user who backs out of it, or for whom it does not succeed, lands on rows fetched before the attempt. One plausible reason for it not succeeding is that the account behind the row has changed, and then the old rows are the wrong thing to offer.

The second situation is the empty array. The success callback hides listView, shows noList and returns. The activity handles clicks, but onClick only knows toolbar_back, so the empty view reacts to nothing. Somebody who gets an account assigned while looking at it has to go back and start over.

The core of the work is therefore to make the load something the activity can repeat. I move the request into its own method, loadPowerONEList, and turn poid, the adapter, listView and noList into fields that onCreate fills once. The request itself keeps its url and its two parameters. The token is fetched while the request is being built, so every reload asks for the current one and does not reuse the first.

Repeating the load exposes an assumption in the display code: it only ever moves from list to empty. Take an answer with length 0 followed by one with two accounts. With the present lines run twice, the first answer sets listView to GONE and noList to VISIBLE; the second fills the adapter and calls notifyDataSetChanged, but nothing touches the visibilities, so two rows sit in a hidden container. The opposite order has its own flaw: two accounts and then an empty array would hide the list but leave the two old accounts in the adapter.

So I put the drawing in one place, showPowerONEList, which sets both visibilities from whether the list is empty and always hands the list to the adapter. For the first order above, the empty answer gives GONE and VISIBLE, and the two-account answer gives VISIBLE and GONE with two rows. The early return for an empty array is no longer needed, because the loop over zero entries simply yields an empty list that takes the same path.

I call it after all entries have been read, not before. The callback catches JSONException and only logs it, so an answer that cannot be read skips the drawing altogether. On a reload this means the rows or the empty view from before stay as they are, which is better than a half-switched screen. On the very first load it means the same as today: the list container stays in its starting state.

More than one load also means that loads can overlap. Two quick taps on the empty view do it, and so does a recreated activity, where onCreate starts a load and a pending non-success result probably starts another one right after. Answers need not come back in the order they were sent. I number the loads with loadCount, and each success callback keeps its own loadNumber. If load 1 answers after load 2 has started, 1 differs from 2 and the answer is dropped; the answer to load 2 is drawn whenever it arrives.

The alternative for overlaps is a flag that blocks a new load while one is running. I decide against it because it has to be cleared on every way a request can end. If one ending calls neither callback, the flag stays set and reloading is dead for the rest of the screen's life. A number that only grows cannot get stuck that way, and the price is at most an extra GET.

I also consider reloading in onResume, which would cover every return to the screen with a single hook. But failures go to handleBizError, and depending on the code that may well bring up another screen. Returning from it would trigger the load, which could fail again and bring the same screen back. Tying the reload to a finished follow-up step and to a tap keeps the user in charge of each attempt.

Failures keep their present route: the callback passes code and message to handleBizError regardless of the load number. A failed reload therefore leaves the current rows in place and reports the error. The weak spot is a first load that fails outright, since no empty view appears and there is nothing to tap. I do not show the empty view there, because it presumably tells the user that there are no accounts, and after a failure that is not known.

On the click side, noList gets the activity as its listener, just as the toolbar button does, and onClick compares ids as before. The toolbar branch still calls finish. Whether the layout's empty view has a child that swallows taps, and whether its text should invite one, still has to be checked in the layout; the behaviour does not depend on the wording.

In onActivityResult the RESULT_OK branch is untouched, so success still closes the screen without starting another request. RESULT_CANCELED, which does nothing today, now leads to loadPowerONEList, as does any other code the step may return. Request codes other than POWERONE_LOGIN are not affected. The comment there and the description at the top of the file both speak of a single load or of nothing happening, so they have to change with the behaviour.

A test should pin down four things. A POWERONE_LOGIN result of RESULT_CANCELED sends a second request with the same poid, while RESULT_OK finishes the activity and sends none. A click on the empty view sends a request. An empty answer followed by one with accounts shows the list and hides the empty view, and the reverse order leaves the adapter without rows. Finally, with two loads in flight and the answers delivered in reverse, the screen shows what the second load returned.

@@ -1,10 +1,12 @@
 /*
  * Shows the accounts the server returns for the poid in the launch intent, as a list the user
- * picks from to finish a scan login. onCreate sets up the list and adapter, then sends one GET
- * with the current user token and the poid. On success each JSON entry becomes a SiteAccount
- * handed to the adapter, an empty array swaps the list for the empty-state view, and a failure
- * goes to handleBizError. Tapping a row starts a follow-up activity for result under
- * POWERONE_LOGIN, and onActivityResult closes this screen once that step reports RESULT_OK.
+ * picks from to finish a scan login. onCreate sets up the list and adapter and starts the first
+ * load, a GET with the current user token and the poid. On success each JSON entry becomes a
+ * SiteAccount handed to the adapter, an empty array swaps the list for the empty-state view, and
+ * a failure goes to handleBizError. Tapping a row starts a follow-up activity for result under
+ * POWERONE_LOGIN, and onActivityResult closes this screen once that step reports RESULT_OK. Any
+ * other result loads the list again, and so does a tap on the empty-state view. When loads
+ * overlap, only the answer to the newest one is drawn.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -41,20 +43,38 @@
     public static final int POWERONE_LOGIN = 12112;
     private static final String POID = "poid";
 
+    // Set once in onCreate and used by every load of the list.
+    private String poid;
+    private PoweroneLoginAdapter poweroneUserAdapter;
+    private View listView;
+    private View noList;
+    // Number of the newest load; a successful answer to an older one is ignored.
+    private int loadCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_powerone_login);
         // Null when the extra is absent; it is sent unchanged as the poid request parameter.
-        String poid = getIntent().getStringExtra(POID);
+        poid = getIntent().getStringExtra(POID);
         RecyclerView recyclerView = findViewById(R.id.powerone_login_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        PoweroneLoginAdapter poweroneUserAdapter = new PoweroneLoginAdapter();
+        poweroneUserAdapter = new PoweroneLoginAdapter();
         recyclerView.setAdapter(poweroneUserAdapter);
-        View listView = findViewById(R.id.powerone_login_list_view);
-        View noList = findViewById(R.id.no_powerone_login_view);
+        listView = findViewById(R.id.powerone_login_list_view);
+        noList = findViewById(R.id.no_powerone_login_view);
+        noList.setOnClickListener(this);
         findViewById(zenmeto.cn.xiaohui.rc.R.id.toolbar_back).setOnClickListener(this);
+        loadPowerONEList();
+    }
+
+    /**
+     * Requests the accounts for the poid and draws them when the answer arrives. Can be called
+     * again at any time; what is on the screen stays there until a newer list replaces it.
+     */
+    private void loadPowerONEList() {
+        int loadNumber = ++loadCount;
         // Captures the activity so the failure lambda can pass the error code and message to
         // handleBizError.
         PoweroneLoginActivity activity = this;
@@ -64,16 +84,13 @@
                 .param("token", UserService.getInstance().getCurrentUserToken())
                 .param("poid", poid)
                 .success(json -> {
+                    // A newer load has been started, its answer is the one to draw.
+                    if (loadNumber != loadCount) {
+                        return;
+                    }
                     try {
                         JSONArray data = json.getJSONArray("data");
                         LogUtils.v(TAG, data.toString());
-                        // An empty array hides the list container and shows the empty-state view,
-                        // and the adapter keeps its initial empty list.
-                        if (data.length() == 0) {
-                            listView.setVisibility(View.GONE);
-                            noList.setVisibility(View.VISIBLE);
-                            return;
-                        }
                         List<SiteAccount> poweroneUserList = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject optJSONObject = data.getJSONObject(i);
@@ -90,10 +107,7 @@
                             siteAccount.setShareStatus(optJSONObject.optInt("share_status", 0));
                             poweroneUserList.add(siteAccount);
                         }
-                        // The adapter only stores the reference, so notifyDataSetChanged is needed
-                        // before the rows redraw.
-                        poweroneUserAdapter.setPowerONEList(poweroneUserList);
-                        poweroneUserAdapter.notifyDataSetChanged();
+                        showPowerONEList(poweroneUserList);
                     } catch (JSONException e) {
                         Log.e(TAG, "json error", e);
                     }
@@ -102,14 +116,31 @@
                 .get();
     }
 
+    /**
+     * Shows the given accounts, or the empty-state view when there are none. Both views are set
+     * every time because a reload can go from empty to filled as well as the other way round.
+     */
+    private void showPowerONEList(List<SiteAccount> poweroneUserList) {
+        boolean empty = poweroneUserList.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The adapter only stores the reference, so notifyDataSetChanged is needed before the
+        // rows redraw.
+        poweroneUserAdapter.setPowerONEList(poweroneUserList);
+        poweroneUserAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case POWERONE_LOGIN:
-                // Any other result code for this request leaves the screen open.
+                // Any other result code for this request leaves the screen open and loads the
+                // list again, since the rows may be out of date by now.
                 if (resultCode == RESULT_OK) {
                     //扫码登录PowerOne成功
                     finish();
+                } else {
+                    loadPowerONEList();
                 }
                 break;
             // Other request codes are handled by the base class.
@@ -120,7 +151,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == zenmeto.cn.xiaohui.rc.R.id.toolbar_back) {
+        if (v.getId() == R.id.no_powerone_login_view) {
+            loadPowerONEList();
+        } else if (v.getId() == zenmeto.cn.xiaohui.rc.R.id.toolbar_back) {
             finish();
         }
     }
